When a chosen sheet is read into the table, reading is meant to end at the first empty row. Today it ends only where the row is absent from the workbook. Rows that carry just formatting count as data, so blank lines land in the table. A row with no content in any column should end the reading too, even if filled rows follow it.

The constructor that takes aSheet has a stop rule whose own comment says "stop reading at the first empty row", but the condition behind it is only row == null. POI returns null from getRow when the sheet holds no record of that row. A row whose cells were cleared, or which only has borders or a fill, usually still has a record, so getRow returns an object, the stop is skipped and the else branch treats the row as data. Such rows also count towards getLastRowNum(), so the loop bound does not keep them out.

Take a sheet with text in rows 0 to 2 and bordered but blank cells in rows 3 to 5, read with aRowOd 0 and aRowPrijeZadnjeg 0. The last row index is 5, so the loop covers rows 0 to 4. Under the present condition none of these is null, so rows 3 and 4 go down the data branch and should end up as two blank lines in the table. With the new condition row 3 is recognised as empty, rownum jumps to the bound and only rows 0 to 2 are taken. If row 3 has no record at all, both conditions stop there.

I put the decision in a small private helper, prazanRed, which accepts the null row as well, so the loop keeps one condition and its existing way of stopping. The check looks at the whole row and not just at aColOd to aColDo. A row that is blank in the requested columns but has a label elsewhere is not an empty row, and ending there would silently drop data that is read today. Merely skipping blank rows would be milder, but it would contradict the stop rule already written in the loop and treat two rows that look the same in a spreadsheet differently.

A row record without cells gives -1 from getLastCellNum(), so the helper's loop never runs and the row counts as empty. Blank cells return an empty string from toString(), while a formula cell returns its formula text, so a row with a formula still counts as filled even if the result looks blank. I do not trim, so a cell holding a space also remains content. The visible consequence is that a formatted blank row in the middle of the data now ends the reading, exactly as an absent row does. Callers that rely on reading past such a row would notice, which still has to be checked.

The constructor's description speaks of the first missing row, so it has to say what empty now means. A test should pin down formatted blank rows at the end, an absent row, a formatted blank row between filled ones, and a row filled only outside the requested columns, which must not stop the reading.

@@ -37,8 +37,27 @@
     CursorTableModel cursor = null;
 
    /**
-    * Reads sheet aSheet and stops at the first missing row inside the range; each stored row holds
-    * aColDo - aColOd strings or nulls.
+    * Tells whether a row is empty: it is missing from the sheet, or none of its cells holds any
+    * text. Rows that only carry formatting are empty in this sense. All columns of the row are
+    * checked, not just the ones being read.
+    */
+   private static boolean prazanRed(XSSFRow row){
+        if(row == null) return true;
+        // getLastCellNum() is -1 for a row without cells, so the loop is skipped for it.
+        for(int cellnum = 0; cellnum < row.getLastCellNum(); cellnum++) {
+           XSSFCell cell = row.getCell(cellnum);
+           // A blank cell gives an empty string, a formula cell gives the formula text.
+           if(cell != null && cell.toString().length() > 0){
+              return false;
+           }
+        }
+        return true;
+    }
+
+   /**
+    * Reads sheet aSheet and stops at the first empty row inside the range, which is a row that is
+    * missing or has no content in any column; each stored row holds aColDo - aColOd strings or
+    * nulls.
     */
    public XlsxRead (String aFileXlsx, CursorTableModel aCursor,int aSheet,int aRowOd,int aRowPrijeZadnjeg,int aColOd,int aColDo){
          cursor = aCursor;
@@ -56,7 +75,7 @@
         // 1, the bound is 4, so rows 0 to 3 are read.
         for(int rownum = aRowOd; rownum < sh.getLastRowNum()-aRowPrijeZadnjeg; rownum++) {
             XSSFRow row = sh.getRow(rownum);
-            if(row == null){
+            if(prazanRed(row)){
                       // stop reading at the first empty row
                       rownum = sh.getLastRowNum()-aRowPrijeZadnjeg;
             }else{
